When several images are edited together, the screen shows only the first image's EXIF values, but saving writes every field to every image. Any field the user did not touch, such as camera make, model, ISO, GPS position or capture time, is copied from the first image onto all the others, and their own values are lost. In multi-image mode, only the fields the user actually changed should be applied to each image, and untouched fields should keep each image's own values. The hint should say so. If nothing was changed, saving should say so instead of contacting the server.

Today the form is filled by fillExif from the first supported path. In multi-image mode the hint tells the user that only the first image's parameters are shown. On save, the success callback builds one map from the form and passes it to ExifUtil.writeExif for every path the server returns. The only thing multi-image mode changes there is the `if (!multiImageMode)` guard around width, height and orientation. Make, model, ISO, both GPS coordinates, date time, artist, description, copyright and user comment are always written, even as empty strings when blank.

That means a batch edit cannot be done safely. Suppose two photos are passed. The first has make "Canon" and date "2020:01:01 10:00:00". The second has "Nikon" and "2021:05:05 08:30:00". The user only wants to stamp a copyright line on both. With the present lines, the second photo ends up with make "Canon" and the first photo's date, because those values sat in the form. I want the second photo to receive only EXIF_COPYRIGHT and keep its own make and date.

The way the code already handles width, height and orientation points to the solution. In multi-image mode those keys are simply left out of the map, and the comment in the loop says this is because those values came from the first image only. So leaving a key out of the map is already how this screen says "do not touch this tag". I extend the same rule to every field. In multi-image mode, a field goes into the map only if its trimmed text differs from what the form showed right after fillExif. I considered a per-field checkbox or a "keep original" toggle. Both would need layout changes and more UI. Comparing against the initial snapshot needs nothing from the user and matches how they think about the form: what they edited is what they meant.

To make the comparison reliable, I pull the map-building out of the callback into a collectExif method. It reads the form with getTrimmedText, with the same keys and the same single-mode guard as now. fillExif calls it once at its end and stores the result as originalValues. Because setText with a null label value leaves an empty field, the snapshot holds "" for missing tags. That is exactly what the later read gives if the user leaves the field alone. A second method, collectChangedExif, returns the full map in single-image mode. In multi-image mode it keeps only entries whose value differs from the snapshot, treating a missing snapshot entry as "". That last rule covers the case where every image was dropped and fillExif never ran: blank fields then count as unchanged instead of all counting as edits.

Single-image mode must behave exactly as before. It still writes all thirteen keys, blanks included, and collectExif keeps the comment about empty strings where the map is now built. The existing test that confirms on a single picked image therefore still gets the same writes. The lock on width, height and orientation in disableFixedFields and its comment stay true, because collectExif still leaves those three out in multi-image mode.

I compute the map at the start of saveExif, before the loading dialog and the request, and capture it in the callback. There are two reasons. First, it allows an early exit: in multi-image mode with no changes, the map is empty, so I show an info toast that nothing was modified and return without calling the server. In single-image mode the map is never empty, so that path cannot trigger there. Second, the loop no longer needs to clear and refill one map per path. Every path already got the same values, and reading the form once before the request gives the same result as long as the user cannot type while the loading dialog is up, which is probably the case since it is shown modally. The comment claiming values are read on each pass becomes false, so I rewrite it.

There are some edge cases. If a field in the first image held "Canon" and the user clears it, "" differs from "Canon", so the empty string is written to every image. That matches today's behaviour of passing blanks on and is a deliberate clear. If the first image's field was already empty and the user wants to wipe it on the others, there is no way to express that, because an unchanged blank counts as untouched. I accept that, and the hint does not promise it. Whitespace-only edits compare equal after trimming and are ignored, which is consistent with how values are written.

The hint text set in initView gains a clause saying that unmodified parameters keep each photo's own information. Users need to know that leaving a field alone is now safe. Only the hint wording changes. The request body, the method name, the data field and the response handling stay as they are, so nothing on the server side is affected.

Using the example above: with the present lines, the second photo is written with all ten shooting and metadata keys taken from the form, including make "Canon". With the new lines, the map is the single entry EXIF_COPYRIGHT with the typed text, and writeExif on the second photo touches only that tag. If the user presses confirm in multi-image mode without typing anything, today the request goes out and the first image's values overwrite every other image. With the new lines, no request is sent and the "未修改任何EXIF信息" toast appears.

A test should pin three things down. With two picked images, editing one field and confirming should pass writeExif a map holding only that key. Confirming without edits should show the info toast and send no request. A single-image confirm should still pass all thirteen keys, including empty ones.

@@ -85,6 +85,12 @@
     /*多图模式Flag*/
     private boolean multiImageMode = false;
 
+    /**
+     * The trimmed form values right after fillExif, keyed like the map passed to writeExif. In
+     * multi-image mode only fields that differ from these are written.
+     */
+    private Map<String, String> originalValues = new HashMap<>();
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_image_exif_edit;
@@ -146,7 +152,7 @@
 
         hintView = findViewById(R.id.tv_fixed_hint);
         // The hint text is set here but stays hidden until initData finds more than one image.
-        hintView.setText("温馨提示：多图模式下仅展示第一张照片参数，照片基础信息禁止编辑。");
+        hintView.setText("温馨提示：多图模式下仅展示第一张照片参数，照片基础信息禁止编辑，未修改的参数将保留各照片原有信息。");
         hintView.setGravity(Gravity.LEFT);
         hintView.setVisibility(View.GONE);
 
@@ -209,6 +215,8 @@
         descriptionEdit.setText(metadata.get("图片描述"));
         copyrightEdit.setText(metadata.get("版权信息"));
         userCommentEdit.setText(metadata.get("图片备注"));
+        // Remembers what the form showed, so multi-image saves can tell which fields were changed.
+        originalValues = collectExif();
     }
 
     /**
@@ -225,9 +233,61 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Reads the form into a map keyed the way ExifUtil.writeExif expects. The last four use plain
+     * string keys rather than ExifInterface constants, so writeExif has to recognize these exact
+     * names. Blank fields are included as empty strings after trimming.
+     */
+    private Map<String, String> collectExif() {
+        Map<String,String> exifMap = new HashMap<>();
+        if (!multiImageMode){
+            // 单图模式 才会传相关参数
+            exifMap.put(ExifInterface.TAG_IMAGE_WIDTH, getTrimmedText(imageWidthEdit));
+            exifMap.put(ExifInterface.TAG_IMAGE_LENGTH, getTrimmedText(imageHeightEdit));
+            exifMap.put(ExifInterface.TAG_ORIENTATION, getTrimmedText(orientationEdit));
+        }
+        exifMap.put(ExifInterface.TAG_MAKE, getTrimmedText(makeEdit));
+        exifMap.put(ExifInterface.TAG_MODEL, getTrimmedText(modelEdit));
+        exifMap.put(ExifInterface.TAG_ISO_SPEED_RATINGS, getTrimmedText(isoEdit));
+        exifMap.put(ExifInterface.TAG_GPS_LATITUDE, getTrimmedText(gpsLatitudeEdit));
+        exifMap.put(ExifInterface.TAG_GPS_LONGITUDE, getTrimmedText(gpsLongitudeEdit));
+        exifMap.put(ExifInterface.TAG_DATETIME, getTrimmedText(dateTimeEdit));
+        exifMap.put("EXIF_ARTIST", getTrimmedText(artistEdit));
+        exifMap.put("EXIF_IMAGE_DESCRIPTION", getTrimmedText(descriptionEdit));
+        exifMap.put("EXIF_COPYRIGHT", getTrimmedText(copyrightEdit));
+        exifMap.put("EXIF_USER_COMMENT", getTrimmedText(userCommentEdit));
+        return exifMap;
+    }
+
+    /**
+     * In single-image mode returns the whole form. In multi-image mode keeps only the fields whose
+     * text differs from what the first image showed, so every image keeps its own other values.
+     */
+    private Map<String, String> collectChangedExif() {
+        Map<String, String> current = collectExif();
+        if (!multiImageMode) {
+            return current;
+        }
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String original = originalValues.get(entry.getKey());
+            if (!TextUtils.equals(entry.getValue(), original == null ? "" : original)) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     private void saveExif() {
         // 清除输入框焦点
         getWindow().getDecorView().clearFocus();
+
+        // The form is read once here; in multi-image mode with nothing changed no request is sent.
+        final Map<String,String> exifMap = collectChangedExif();
+        if (exifMap.isEmpty()) {
+            ToastUtil.showInfo(MApplication.getInstance(),"未修改任何EXIF信息");
+            return;
+        }
 
         LoadingDialog2.show(ImageExifEditActivity.this, getString(R.string.string_save_exif));
         Map<String,String> params = new HashMap<>();
@@ -259,33 +319,12 @@
                     }
 
                     // 修改图片EXIF信息
-                    Map<String,String> exifMap = new HashMap<>();
+                    // Every path gets the same map, read from the form before the request.
                     for (int i=0;i<list.size() ;i++){
                         String imagePath = list.get(i);
-                        // The map is reused for each path and refilled from the form. Every path
-                        // therefore gets the same values, read from the fields on each pass.
-                        exifMap.clear();
-                        // In multi-image mode, writeExif gets no width, height or orientation
-                        // values, because those came from the first image only.
-                        if (!multiImageMode){
-                            // 单图模式 才会传相关参数
-                            exifMap.put(ExifInterface.TAG_IMAGE_WIDTH, getTrimmedText(imageWidthEdit));
-                            exifMap.put(ExifInterface.TAG_IMAGE_LENGTH, getTrimmedText(imageHeightEdit));
-                            exifMap.put(ExifInterface.TAG_ORIENTATION, getTrimmedText(orientationEdit));
-                        }
-                        exifMap.put(ExifInterface.TAG_MAKE, getTrimmedText(makeEdit));
-                        exifMap.put(ExifInterface.TAG_MODEL, getTrimmedText(modelEdit));
-                        exifMap.put(ExifInterface.TAG_ISO_SPEED_RATINGS, getTrimmedText(isoEdit));
-                        exifMap.put(ExifInterface.TAG_GPS_LATITUDE, getTrimmedText(gpsLatitudeEdit));
-                        exifMap.put(ExifInterface.TAG_GPS_LONGITUDE, getTrimmedText(gpsLongitudeEdit));
-                        exifMap.put(ExifInterface.TAG_DATETIME, getTrimmedText(dateTimeEdit));
-                        // These last four use plain string keys rather than ExifInterface
-                        // constants, so ExifUtil.writeExif has to recognize these exact names.
-                        exifMap.put("EXIF_ARTIST", getTrimmedText(artistEdit));
-                        exifMap.put("EXIF_IMAGE_DESCRIPTION", getTrimmedText(descriptionEdit));
-                        exifMap.put("EXIF_COPYRIGHT", getTrimmedText(copyrightEdit));
-                        exifMap.put("EXIF_USER_COMMENT", getTrimmedText(userCommentEdit));
-                        // Blank fields are still passed as empty strings after trimming.
+                        // In multi-image mode the map holds only the fields changed from what the
+                        // first image showed, and never width, height or orientation, so each
+                        // image keeps its own values for the rest.
                         ExifUtil.writeExif(imagePath, exifMap);
                     }
                     ToastUtil.showInfo(MApplication.getInstance(),"图片EXIF信息修改保存成功！");
